Every call to getStudentAssignmentDetail starts following another source, and nothing stops the earlier ones while their lifecycle owner is alive. If a screen asks again, or sets a different assignmentId and asks, a late result for the earlier request can overwrite assignmentDetailLiveData, and the student sees the wrong submission. Only the most recent request should feed the detail, for the assignmentId that was set when it was made, and nothing should be followed once the view model is cleared. A screen that loads one assignment once must work as it does today.

getStudentAssignmentDetail launches a coroutine, asks assignmentService for a LiveData and calls observe on it with a fresh Observer that writes it.data into assignmentDetailLiveData. Neither the LiveData nor the Observer is kept anywhere, so the view model has no way to stop following a source later. The only thing that ends an observation is the destruction of lifecycleOwner. That is enough for one request per owner, but the function is public, assignmentId is a mutable var, and nothing tells a caller that a second call adds to the first instead of replacing it.

Take an owner that stays alive, sets assignmentId to 7 and loads, then sets it to 9 and loads again. Under the present lines two observers are registered, one per source, and both write to the same field. If the source for 9 delivers first and the source for 7 delivers afterwards, assignmentDetailLiveData ends up holding the detail of assignment 7 while assignmentId says 9. With the new lines the observer for 7 is removed when the second request starts, so the later result for 7 has no path to the field and the detail of 9 stays.

There is a second, smaller gap in the same function. assignmentId is read inside the coroutine, as the argument after userService.getUserId(). If getUserId suspends, which I cannot rule out because the call sits in a coroutine, a change from 7 to 9 during that wait means that the request made for 7 actually asks for 9. I copy the field into requestedAssignmentId before launching, so each request keeps the id that was set when it was made. A caller that sets assignmentId first, as the header comment already demands, gets the same argument as before.

To make replacement possible I need to hold on to the source and its observer together. The result type that the service wraps around the data is not named in this code, and I do not want to guess an import for it. A small private generic class, ActiveSource, solves that: its type parameter is inferred from the LiveData, and the view model stores it as ActiveSource<*>, because stopping it does not depend on the type. Its observer hands every result to a callback, and the callback in getStudentAssignmentDetail still assigns it.data.

A MediatorLiveData would be the other obvious route, with addSource and removeSource doing the bookkeeping. I decide against it because a mediator follows its sources only while it has active observers itself, and it would leave the lifecycleOwner parameter without a purpose. Today the observation depends on the owner that is passed in, and updates end when that owner is destroyed. Keeping observe(lifecycleOwner, ...) preserves that rule, so the activity that passes itself as the owner needs no change.

Stopping the old source is only half of the work, because a request may still be fetching its source when the next one arrives. I keep the Job in detailJob and cancel it before launching again. Cancellation is cooperative, so a service call that ignores it could still return. The ensureActive check after the fetch covers that case: a superseded request throws its cancellation there and never reaches the lines that set activeSource and start observing. Without the check, an outdated request could replace the reference to the newer source, which could then no longer be stopped.

The position of stopActiveSource matters for two reasons. It runs inside the coroutine because removeObserver has to be called on the main thread, and viewModelScope dispatches there, just as the present observe call relies on. It also runs before the fetch rather than after it, so the earlier assignment cannot deliver anything while the new source is being obtained.

I leave the current value in place when a new request starts. After switching from 7 to 9, the field therefore holds the detail of 7 until the first result for 9 arrives, which is also what happens now, and I say so in the comment on the field. Clearing it would send an extra null to the screen that nobody asks for. A result whose data is null is still copied as it is.

Two owners loading through the same view model at once would notice a difference: the later call takes over, and the earlier owner no longer keeps a source alive. That follows from allowing one active source, and the comment on the function states it. When an activity is recreated, the new instance calls again with itself as the owner, and removing an observer that its LiveData has already dropped is harmless. In onCleared I stop the active source too, since an owner that outlives the view model would otherwise keep it reachable through the observer.

A test should use a fake service that returns a separate MutableLiveData per assignment id. It should load 7, then 9, emit for 9 and then for 7, and check that the detail of 9 remains. It should also load the same id twice and check that only one observer is left, and check that a single load still copies each result. With a fake user service that suspends, changing assignmentId during the wait should still request the original id.

@@ -1,14 +1,16 @@
 /*
  * Loads one student's assignment detail and turns its parts into models for the result screen.
  * getStudentAssignmentDetail reads the assignment from the assignment service using the current
- * user id and assignmentId, so assignmentId must be set before it is called. Each result from that
- * source is copied into assignmentDetailLiveData. The transform methods build Question and
+ * user id and assignmentId, so assignmentId must be set before it is called. Calling it again
+ * replaces the source that was followed so far, and only results from the latest source are copied
+ * into assignmentDetailLiveData. The transform methods build Question and
  * StudentQuestionDetail objects, and getIQuestionDetailList passes the converted list to
  * CoreAppUtility for display.
  */
 package com.fenvevex.assignmentstudent.detailUi.viewModel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -24,6 +26,8 @@
 import com.fenvevex.core.pojo.IQuestionDetail
 import com.fenvevex.core.utility.CoreAppUtility
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SubmissionDetailViewModel(
@@ -32,24 +36,39 @@
 ) : ViewModel() {
 
     /**
-     * The screen observes this field, and it is written only by the observer in
-     * getStudentAssignmentDetail.
+     * The screen observes this field, and it is written only with results of the latest
+     * getStudentAssignmentDetail call. The earlier detail stays until the first of them arrives.
      */
     val assignmentDetailLiveData = MutableLiveData<StudentAssignmentDetail>()
     var classId = 0L
     var assignmentId = 0L
+
+    // The request that is fetching its source, and the one source that is being followed.
+    private var detailJob: Job? = null
+    private var activeSource: ActiveSource<*>? = null
+
     /**
-     * The observer is tied to lifecycleOwner rather than to the ViewModel, so updates stop when
-     * that owner is destroyed; launch only wraps the call that registers it.
+     * Each call replaces the previous one, even if that was made with another lifecycleOwner.
+     * Updates also stop when lifecycleOwner is destroyed or the ViewModel is cleared.
      */
     fun getStudentAssignmentDetail(lifecycleOwner: LifecycleOwner) {
-        viewModelScope.launch {
-            assignmentService.getStudentAssignmentDetail(userService.getUserId(), assignmentId)
-                .observe(lifecycleOwner, Observer {
-                    // Only the data part of each result is kept, and LiveData runs the Observer on
-                    // the main thread, so setting value directly is allowed here.
-                    assignmentDetailLiveData.value = it.data
-                })
+        val requestedAssignmentId = assignmentId
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            stopActiveSource()
+            val source = assignmentService.getStudentAssignmentDetail(
+                userService.getUserId(),
+                requestedAssignmentId
+            )
+            // A newer call may have cancelled this one while the source was being fetched.
+            ensureActive()
+            val newSource = ActiveSource(source) {
+                // Only the data part of each result is kept, and LiveData runs the Observer on
+                // the main thread, so setting value directly is allowed here.
+                assignmentDetailLiveData.value = it.data
+            }
+            activeSource = newSource
+            newSource.start(lifecycleOwner)
         }
     }
 
@@ -88,4 +107,28 @@
             answerHint = question?.answerHint
         )
     }
+
+    override fun onCleared() {
+        stopActiveSource()
+        super.onCleared()
+    }
+
+    private fun stopActiveSource() {
+        activeSource?.stop()
+        activeSource = null
+    }
+
+    /**
+     * Keeps a LiveData together with its observer, so that the observer can be removed later.
+     */
+    private class ActiveSource<T>(
+        private val source: LiveData<T>,
+        onResult: (T) -> Unit
+    ) {
+        private val observer = Observer<T> { onResult(it) }
+
+        fun start(lifecycleOwner: LifecycleOwner) = source.observe(lifecycleOwner, observer)
+
+        fun stop() = source.removeObserver(observer)
+    }
 }
